The deactivation message can only go away when the timeout from the app environment runs out. Nothing can dismiss it early, for example when the user acknowledges it, without leaving a stale auto-hide that fires later and hides the message a second time. A clean early dismissal is wanted.

At the moment, `onShowFinished` posts an anonymous `Runnable` with `getHandler().postDelayed` and keeps no reference to it. When it runs, it calls `hideAnimated()` and sets `AppEnvironment.getInstance().deactivationPending` to false. Because the runnable is not kept, nothing can cancel it. Suppose a caller hides the message itself, with a timeout of 5000 ms, 1000 ms after the show. The runnable still fires at 5000 ms. It calls `hideAnimated()` again, which probably reaches the listener's `onMessageHidden` a second time. If the message has been shown again in the meantime, it cuts that showing short. Each new animated show also stacks another runnable on top of the old one.

I want a public `dismiss()` that does what the scheduled auto-hide does, only immediately: it calls `hideAnimated()` and clears `deactivationPending`, and it cancels the pending runnable. A caller could hide the view and clear the flag itself, but that spreads the view's own logic into the activity and still leaves the stale callback. So I keep the scheduled runnable in a field. A small `cancelAutoHide()` removes it from the handler and nulls it. `onShowFinished` calls it before scheduling, so at most one auto-hide is ever pending. The runnable nulls the field itself when it fires. The new field has no initializer, so like `listener` it is not disturbed by the superclass constructor.

For edge cases, `dismiss()` does nothing while `messageShown` is false, so calling it when no message is up leaves `deactivationPending` alone. `messageShown` stays true during the hide slide, so a `dismiss()` in that window reissues `hideAnimated()`. I accept this, as it matches what a manual hide would do today. Existing callers are unaffected: they check `isMessageShown()` and call `show(true)`, and both behave as before.

Take a timeout of 5000 ms and `dismiss()` called 1000 ms after the show finishes. Today there is no such call, and the message stays until 5000 ms. With the change, the message slides out at 1000 ms, the flag is cleared then, and nothing fires at 5000 ms. A test should check that after `dismiss()`, advancing the handler past the timeout produces no further hide and no further `onMessageHidden`. It should also check that two animated shows leave only one pending auto-hide.

@@ -30,6 +30,11 @@
 	 * kept once this class's field initializers run.
 	 */
 	private OnMessageVisibilityListener listener;
+
+	/**
+	 * Auto-hide scheduled by onShowFinished, or null when none is pending.
+	 */
+	private Runnable pendingAutoHide;
 
 	public Deactivation(Context context) {
 		super(context);
@@ -67,14 +72,37 @@
 		super.onShowFinished();
 		// Runs only after an animated show, because OverlayView calls onShowFinished only on that
 		// path. The delay is AppEnvironment timeout in milliseconds, and deactivationPending is cleared
-		// together with the hide.
-		getHandler().postDelayed(new Runnable() {
+		// together with the hide. An earlier pending hide is dropped so only one stays scheduled.
+		cancelAutoHide();
+		pendingAutoHide = new Runnable() {
 			@Override
 			public void run() {
+				pendingAutoHide = null;
 				hideAnimated();
 				AppEnvironment.getInstance().deactivationPending = false;
 			}
-		}, AppEnvironment.getInstance().timeout);
+		};
+		getHandler().postDelayed(pendingAutoHide, AppEnvironment.getInstance().timeout);
+	}
+
+	/**
+	 * Hides the message now instead of waiting for the timeout, with the same effect as the
+	 * scheduled auto-hide, which is cancelled. Does nothing while the message is not shown.
+	 */
+	public void dismiss() {
+		if (!messageShown) {
+			return;
+		}
+		cancelAutoHide();
+		hideAnimated();
+		AppEnvironment.getInstance().deactivationPending = false;
+	}
+
+	private void cancelAutoHide() {
+		if (pendingAutoHide != null) {
+			getHandler().removeCallbacks(pendingAutoHide);
+			pendingAutoHide = null;
+		}
 	}
 
 	@Override
